The search tests never tick the service type alone. Service posts only ever appear alongside a ticked product type, so a filter that mixes up or ignores the service checkbox would still pass. Add a case where only services are wanted.

Every filtered case today ticks the product checkbox. The first test ticks product and service together, and the second ticks product with the used condition. The repair post, which is category 2, passes only in the first. A filter that reads the service checkbox wrongly would still pass both tests. For example, it might treat a ticked service as "any type" or pick up the product flag in its place. The unticked-types case sends every type as 1/1/1, so it says nothing about service alone.

I want one more scenario in the shape of the first test. Three posts all contain "chair": a product (category 1), a service (category 2) and a category 3 post. The dialog opens from the menu, only service is ticked, and the filter is applied. The text is typed afterwards and sent with the keyboard's search action. The expected cards are just "Chair repair" and "40 $". I use the apply-then-type order rather than the type-then-apply path because the first test already shows applying with empty text is harmless. I also tick the new condition, as the first test does, because the repair post passes new there. That leaves nothing to depend on an untested default for the condition radio buttons.

Take "chair" with only service ticked. A correct filter keeps the repair and drops the product chair and the category 3 party, giving ["Chair repair", "40 $"]. If the service flag were ignored and every type sent, the list would be ["Chair", "30 $", "Chair repair", "40 $"] plus the party. If product were sent in place of service, the list would be ["Chair", "30 $"]. Either way the assertion fails. The wait condition only waits for a non-empty list, like the first two tests, and the exact assertion follows it.

No production code changes. The header comment lists the conventions these expectations rest on, so I add a sentence there. Once any type is ticked, posts of unticked types stay out of the cards; with none ticked, every type is found. This matches what the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen against posts in the server store, with and without the filter dialog
  * opened from the toolbar menu. Cards are checked by their visible texts, each a title followed by
- * a price. Filters are set by ticking views in the latest dialog and pressing apply. A search is
+ * a price. Filters are set by ticking views in the latest dialog and pressing apply. Once any type
+ * is ticked, posts of unticked types stay out of the cards; with none ticked, every type is found. A search is
  * sent either by the keyboard's search action or, when text is already typed, by applying the
  * filter. In these expectations, category 1 posts count as products and category 2 posts as
  * services.
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void filterWithOnlyServiceTickedFindsOnlyServices() throws Exception {
+        String bob = addMember("bob", "pw");
+        addPost(bob, "Chair", "1", "30");
+        addPost(bob, "Chair repair", "2", "40");
+        addPost(bob, "Chair party", "3", "10");
+        final SearchActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.buttonFilter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((CheckBox) filter.findViewById(R.id.checkboxService)).setChecked(true);
+        ((RadioButton) filter.findViewById(R.id.radioButtonNew)).setChecked(true);
+        filter.findViewById(R.id.buttonApplyFilter).performClick();
+
+        activity.searchEditText.setText("chair");
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        waitFor(() -> !visibleTexts(activity.searchListView).isEmpty());
+        // Only the repair is a service; the chair is a product and the party is neither.
+        assertEquals(List.of("Chair repair", "40 $"), visibleTexts(activity.searchListView));
+    }
+
+    @Test
     public void searchesWithoutTickedTypesFindEveryTypeAndAMissClearsTheCards() throws Exception {
         String bob = addMember("bob", "pw");
         addPost(bob, "Chair", "1", "30");
